The file list sorts the names in a folder purely as text, so numbered files appear out of sequence: plate_10.gcode stands before plate_2.gcode. With split prints or many revisions, users have to search for the next part.

Names should sort the way people count, with each run of digits treated as one whole number, including digits after a dot. Folders must still come first and case must still not matter. Names without numbers must keep their present order, and digit runs of any length must work.

The list takes `folder.children` and sorts it with a comparator that puts folders before everything else and then compares `display.lowercase()`. That second key is an ordinary string comparison, which decides at the first differing character. It therefore never sees a number, only single digits, and this is the whole cause of the wrong sequence.

Take plate_1.gcode, plate_2.gcode and plate_10.gcode. Under the present key, plate_1.gcode comes first because the dot sorts below the digit 0. Then comes plate_10.gcode, because its 1 is less than the 2 in plate_2.gcode. With the new order both names are walked together up to the digits, where the runs "10" and "2" are read whole. The run "2" is shorter and therefore smaller, so the result is plate_1, plate_2, plate_10.

One way would be to split each name into text pieces and number pieces and compare the pieces pairwise. That has an unwanted side effect: file2 and file-2 would be split into "file" and "file-", so file2 would move ahead, although today file-2 comes first because the hyphen sorts below the digits. Walking character by character, and switching to number comparison only when both names have a digit at the current position, avoids this. Where one side has a digit and the other does not, the two characters are compared exactly as today. This also keeps the order consistent for sorting, since any character that is not a digit from 0 to 9 lies either below all of them or above all of them.

Converting the runs with `toInt` or `toLong` would be shorter, but file names often carry timestamps or long identifiers, and a run that is too long would throw in the middle of building the list. I strip the leading zeros instead, compare the lengths, and compare the text only if the lengths match. For digit strings without leading zeros this equals numeric comparison and has no upper limit. A run of zeros only becomes empty and so sorts below every other number, which is correct.

Leading zeros create ties: plate_01.gcode and plate_1.gcode have the same number and the same rest, so the name comparison returns 0. I keep the lowercase text as a last key, which puts plate_01.gcode first, as it does now. Names that differ only in case still tie on every key, and because `sortedWith` is stable they keep the order in which the folder delivers them.

There is one cost to accept. Digits after a dot are a run of their own, so a name with 0.2mm now precedes the same name with 0.15mm, whereas text order has them the other way round. Treating the dot as a decimal separator would break version-like names, where v1.9 should come before v1.10, and a name alone does not tell which meaning applies. Whole-number runs are the simpler and more predictable rule, and the comment on the comparison should state it. The comparator itself can be one private top-level value, so it is not rebuilt each time the list content is evaluated. Item keys remain the file paths, so item identity does not depend on the new order.

The doc comment on `FileListContent` mentions only that folders come first, so it should also mention the order by name. A test can render a folder and check the sequence of the items through their `file:` test tags. It should cover the three plate names, a folder whose name would sort after the files, mixed case, file2 against file-2, the leading-zero tie, and a digit run too long for a `Long`.

@@ -17,9 +17,9 @@
 import de.norlevo.octoapp.engine.models.files.FileObject
 
 /**
- * The folder's children, folders first, each as a [FileListItem]; a hint on thumbnails above them
- * while [informAboutThumbnails]. The last item keeps the space of the file actions bar, so the bar
- * never covers a file.
+ * The folder's children, folders first and then by name with numbers in counting order, each as a
+ * [FileListItem]; a hint on thumbnails above them while [informAboutThumbnails]. The last item keeps
+ * the space of the file actions bar, so the bar never covers a file.
  */
 @Composable
 fun FileListContent(
@@ -45,7 +45,7 @@
         }
     }
     items(
-        items = folder.children.orEmpty().sortedWith(compareBy<FileObject> { it !is FileObject.Folder }.thenBy { it.display.lowercase() }),
+        items = folder.children.orEmpty().sortedWith(fileListOrder),
         key = { it.path },
     ) { file ->
         FileListItem(modifier = Modifier.testTag("file:${file.path}"), file = file)
@@ -57,3 +57,41 @@
         )
     }
 }
+
+/** Folders before files, then by name ignoring case. The plain text decides between "01" and "1". */
+private val fileListOrder = compareBy<FileObject> { it !is FileObject.Folder }
+    .thenComparator { a, b -> compareNames(a.display.lowercase(), b.display.lowercase()) }
+    .thenBy { it.display.lowercase() }
+
+/**
+ * Compares character by character, but each run of digits as one whole number, so "part2" comes
+ * before "part10". A dot is no decimal separator: "1.9" comes before "1.10".
+ */
+private fun compareNames(a: String, b: String): Int {
+    var indexA = 0
+    var indexB = 0
+    while (indexA < a.length && indexB < b.length) {
+        val digitsA = a.digitsAt(indexA)
+        val digitsB = b.digitsAt(indexB)
+        val result = if (digitsA.isNotEmpty() && digitsB.isNotEmpty()) {
+            compareDigits(digitsA, digitsB)
+        } else {
+            a[indexA].compareTo(b[indexB])
+        }
+        if (result != 0) return result
+        indexA += maxOf(digitsA.length, 1)
+        indexB += maxOf(digitsB.length, 1)
+    }
+    return (a.length - indexA).compareTo(b.length - indexB)
+}
+
+/** Compares by value without parsing, as a run of digits may be too long for any number type. */
+private fun compareDigits(a: String, b: String): Int =
+    compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+
+/** The run of digits beginning at [start], empty if there is no digit. */
+private fun String.digitsAt(start: Int): String {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return substring(start, end)
+}
